The Facebook event helper only swaps in its built-in start and end times when the remote values are empty. A remote value in the wrong layout, such as "2022-12-01", is kept, and the screen that later parses `endTime` with `dateFormat` then fails. There is also no way to ask the helper whether the event is running or how much time is left, so each screen has to parse the strings and do the arithmetic itself.

The helper should fall back to its defaults for any value that is not a 14-digit timestamp. It should also answer "is the event active now?" and "how many milliseconds remain?" for a given current time.

Today the constructor reads `fb_003_start_time` and `fb_003_end_time` from the remote config when the service exists. It then replaces each value with a hard-coded default only when `EffectPlayer.isNotEmpty` says the string is empty. Anything non-empty is accepted as is. The class comment promises that both times are 14-digit strings in the layout `dateFormat` parses, but nothing enforces that. A config entry with dashes, a trailing space or a missing seconds part survives construction. The failure then shows up later, wherever `dateFormat.parse(endTime)` is called. That is a checked `ParseException` at a distance from the real cause.

The second gap is that the helper owns the event window but cannot answer questions about it. The level screen takes `endTime`, parses it with the public `dateFormat`, works out the remaining time, and passes that to `formatCountdown`. Any other screen that wants to gate the event on "has it started / has it ended" would repeat the same parse and comparisons. I want the helper to expose those answers directly.

For validation, I add a small static predicate. It accepts a value only if it is non-empty, exactly 14 characters long and made of digits. It still calls `EffectPlayer.isNotEmpty` first, so the null case behaves as it does now: when the service is absent, `startTime` stays null and is replaced by the default. I choose a digit check rather than a trial parse because `SimpleDateFormat` is lenient by default. A trial parse would accept things like "20221301000000" anyway, and it would reject nothing beyond what the length and digit check already rejects for this pattern. I deliberately do not switch `dateFormat` to non-lenient. It is a public field the level screen uses directly, and changing its behaviour would change what that caller gets for lenient inputs.

The predicate is static and touches no fields, so it is safe to call from the constructor. The existing comment above the two checks says only a blank value is replaced, so I rewrite it to cover malformed values too. The defaults themselves, "20221201000000" and "20230130235959", stay exactly as they are. Valid remote values such as "20300101000000" and "20300110235959" pass the predicate and are kept, so existing expectations on `startTime` and `endTime` still hold. The class header comment also says the fallback happens on the emptiness check, so that sentence changes to match.

For the window queries, I add `getStartMillis()` and `getEndMillis()`, which parse the current field values through `dateFormat`. Both fields are public and mutable, and a caller or test could assign something unparseable after construction. So the shared parse helper catches `ParseException`, logs through `Logger.info` in the file's existing style, and returns -1 instead of throwing. -1 works as a sentinel because every valid 14-digit timestamp from year 1971 onward maps to a non-negative epoch value. Earlier years are not meaningful for this event.

On top of that, `isEventActive(long nowMillis)` is true only when both bounds parsed and now lies within them, inclusive at both ends. The default end time is 23:59:59, so the last second counts as inside. `getRemainingMillis(long nowMillis)` returns the end minus now while the event is still running. It returns 0 once the end is reached or passed, or when the end cannot be parsed. Clamping to 0 matters because `formatCountdown` truncates negative durations toward zero, which would produce output like "0-1:..."-style strings for negative seconds. With the clamp, an expired event formats as "00:00:00".

The current time is a parameter rather than read inside the helper. That keeps the methods testable without a clock and lets the screen pass whatever time source it already uses.

Some examples. Suppose the remote end time is "2023-01-30". Today it is 10 characters and non-empty, so it is kept, and the screen's parse fails. With the new check it fails the length test and becomes "20230130235959". Next, take `nowMillis` equal to the parsed end minus 3,725,000. `getRemainingMillis` returns 3,725,000, and `formatCountdown` of that gives "01:02:05", as the method's javadoc describes. Finally, take a `nowMillis` one second after the end. `isEventActive` is false and `getRemainingMillis` is 0, which formats as "00:00:00".

Two caveats are worth stating. First, `dateFormat` uses the JVM default time zone, so these millisecond values are local-time based. That matches what the level screen already gets from parsing `endTime` itself, so I do not change it. Second, `SimpleDateFormat` is not thread-safe. The helper is a singleton used from UI code, so that is probably fine and not something this change alters.

Tests should pin down four things. A malformed remote start or end value, whether wrong length, non-digit or blank, falls back to the corresponding default. A valid value is kept unchanged. `isEventActive` is true at exactly the start and exactly the end, and false one millisecond outside either bound. `getRemainingMillis` clamps to 0 after the end and when `endTime` is reassigned to garbage. Existing tests reset `FacebookEventHelper.instance` to null before building a helper, so new cases can do the same.

@@ -1,9 +1,10 @@
 /*
  * Holds an event time window and five reward tiers that grow from two items to six. The
  * constructor reads the start and end times from the remote config service when one exists, then
- * falls back to built-in defaults when the result fails the emptiness check. Both times are
- * 14-digit strings in the layout that dateFormat parses. formatCountdown turns a remaining
- * duration into display text. The class is a lazily created singleton that shares GameDataStore's
+ * falls back to built-in defaults when the result is empty or is not a 14-digit string in the
+ * layout that dateFormat parses. isEventActive and getRemainingMillis answer questions about the
+ * window for a given current time, and formatCountdown turns a remaining duration into display
+ * text. The class is a lazily created singleton that shares GameDataStore's
  * settings preferences.
  */
 package app.gamedata;
@@ -18,6 +19,7 @@
 import effects.EffectPlayer;
 import app.util.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -43,13 +45,13 @@
             Logger.info("FBHelper() - endTime=".concat(endTime));
         }
 
-        // This check runs whether or not the service existed, so a blank remote value is replaced
-        // by the same default that the config lookup supplies.
-        if (!EffectPlayer.isNotEmpty(startTime)) {
+        // This check runs whether or not the service existed, so a blank or malformed remote
+        // value is replaced by the same default that the config lookup supplies.
+        if (!isValidTime(startTime)) {
             startTime = "20221201000000";
         }
 
-        if (!EffectPlayer.isNotEmpty(endTime)) {
+        if (!isValidTime(endTime)) {
             endTime = "20230130235959";
         }
 
@@ -118,6 +120,61 @@
     }
 
     /**
+     * Accepts only non-empty, 14-character, all-digit values matching the yyyyMMddHHmmss layout.
+     */
+    private static boolean isValidTime(String value) {
+        if (!EffectPlayer.isNotEmpty(value) || value.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a time with dateFormat, returning -1 when the value cannot be parsed.
+     */
+    private long parseMillis(String value) {
+        try {
+            return dateFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            Logger.info("FBHelper() - invalid time=" + value);
+            return -1L;
+        }
+    }
+
+    public long getStartMillis() {
+        return parseMillis(startTime);
+    }
+
+    public long getEndMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * True when nowMillis lies within the event window, both ends included.
+     */
+    public boolean isEventActive(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start >= 0 && end >= 0 && nowMillis >= start && nowMillis <= end;
+    }
+
+    /**
+     * Milliseconds left until endTime, or 0 once the event has ended or the end cannot be parsed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndMillis();
+        if (end < 0 || nowMillis >= end) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
+    /**
      * Durations of one full day or more show whole days only; shorter ones are shown as
      * zero-padded HH:MM:SS. For example, 90,061,000 ms is 90,061 s, which gives 1 day and returns
      * "1 days", while 3,725,000 ms is 3,725 s, which returns "01:02:05". In the second branch,
